Reading flipSide on a split whose parent has several splits takes the split's lock on every call, even when the flipped view already exists. Repeated reads should not lock once the view is there, while concurrent callers must still all receive the same object.

When parentTxn.splitCount is 1, flipSide returns the parent and never locks. In every other case it enters synchronized(this) before it even looks at cachedFlipSide. The lock is only useful for the first call, which builds the FlippedSplitTxn and stores it. Each later call acquires the same monitor just to read a reference that is already set. Because the monitor is the split itself, such a read also waits for any other code that synchronizes on that split.

I want to read cachedFlipSide before taking the lock and return it when it is non-null. That read is only safe if the field is volatile. Otherwise a thread that skips the lock has no happens-before relationship with the thread that stored the object. Removing the lock entirely would be simpler, but then two threads could both find null and hand out different FlippedSplitTxn instances. Kotlin's lazy would also work, but it allocates an additional holder for every split, and importers such as QIFDataReader create splits through makeSplitTxn. The existing field with a volatile read adds no object.

Take a parent with two splits. Today the first flipSide call locks, finds null, and creates and stores the view. The second call locks again and returns that view. With the change, the first call reads null, locks, reads null again and creates the view, while the second returns the same view without locking. If two threads both read null at first, the one that enters the lock second finds the stored view, so the check inside the lock has to stay. With splitCount equal to 1, the result is still the parent and the field is not consulted.

The comment on the field has to explain why it is volatile, since the lock no longer covers every read. A test should pin down that repeated calls on a split of a two-split parent return the same instance, that several threads making the first call together all get one instance, and that a single-split parent is returned as itself.

@@ -28,8 +28,10 @@
   
     /**
      * This is created lazily by flipSide while holding the lock on this split, and then reused on
-     * later calls.
-     */
+     * later calls. Those calls read it without the lock, so the field has to be volatile for them
+     * to see a completely built object.
+     */
+    @Volatile
     private var cachedFlipSide: Txn? = null
     
     private var _checkNumber: String? = null
@@ -283,7 +285,15 @@
             if (parentTxn.splitCount == 1) {
                 return parentTxn as Txn
             }
-            // Locking makes concurrent callers share one FlippedSplitTxn.
+            // Once the flipped view has been stored it is never replaced, so it can be returned
+            // without taking the lock.
+            val existingFlipSide = cachedFlipSide
+            if (existingFlipSide != null) {
+                return existingFlipSide
+            }
+            // Locking makes concurrent first callers share one FlippedSplitTxn. The field is read
+            // again inside the lock because another thread may have stored the view in the
+            // meantime.
             synchronized(this) {
                 return cachedFlipSide ?: return FlippedSplitTxn(parentTxn, this).also {
                     cachedFlipSide = it
